The HTTP unbind class holds a complete request-and-report task, but nothing outside it can start one: the constructor is private and there is no public way to hand over a request. Callers should be able to ask for an unbind with their own request body, optionally aimed at a particular push server host, and learn at once whether it was started. Only one unbind may run at a time, and a request that lacks a usable appID or account should be turned down. The outcome should keep arriving through the existing unbind callback.

The class is a singleton with a private constructor that only creates an empty params object. ReportTask is an inner class, so creating one needs an instance of the outer class, and nobody outside can get one. The retry and callback work is therefore written but unreachable. What is missing is a small front door: access to the instance, and one method that fills in the state the task reads and starts it.

That method has three things to set. doSubmit posts params.toString() to postUrl and passes !postUrl.equals(unRegUrl) as the third argument, so params and postUrl must both be in place before the thread starts. The third is running, which the task clears when it finishes and which so far has nobody to set it. I make submit synchronized, so two callers arriving together cannot both find running false. The volatile flag still carries the task thread's reset back to the next caller.

I take the request as a JSONObject instead of building it from an appID and an account. The server probably expects more than those two keys, and inventing the body here would mean guessing at the protocol. The caller supplies the body and the class posts what it is given. I copy it first, because doSubmit serializes params again on each attempt, from another thread, and a caller who reuses its object in the meantime would otherwise change what is sent.

The class does depend on appID and account itself. The last-resort callback uses request.optInt("appID") and request.optString("account"), so a request without them would end in a result for app 0 and an empty account with code -1, which tells nobody anything. Refusing it up front with false is clearer. I read the keys with getInt and getLong, so a value that cannot be read as a number is refused as well, and a null request takes the same path. A refusal is logged and does not trigger the callback, since the return value already says nothing was started.

For the address, a null or empty host means unRegUrl, and any other host goes through unRegUrlTemplate. Take a body with appID 7 and account 42. Today there is no call that accepts it. With the new method and a null host, it returns true, postUrl equals unRegUrl and the third argument to post is false. With a host given, the formatted URL differs from unRegUrl and the third argument is true. A body holding only appID 7 returns false and no thread is created.

The reset of running needs more care now that something checks it. At present it is a plain statement after the catch block, and that catch block itself calls onAppUnbindResult. If the callback throws there, the reset is skipped and every later submission would be refused. Moving it into a finally on the same try keeps the order, after the callback, and covers that case too. One consequence is worth knowing: a caller that submits the next unbind from inside the callback gets false, because the current task has not finished yet.

Two existing remarks touch this. The header says the instance holds the reply once one arrives; that is harmless for a following unbind because submit replaces params as a whole, so no reply keys leak into the next body, and I say so there. The remark in doSubmit that params is read without the instance lock deserves its reason: submit never replaces params while running is set. I considered queueing requests instead of refusing them, but with a single params and postUrl on the instance that would mean restructuring the task.

Tests should pin down that a valid body returns true and is posted unchanged even if the caller alters its object afterwards, that a second call during a running task returns false, that a body missing either key returns false without any callback, that the host choice decides the third argument to post, and that a new unbind is accepted after a callback that throws.

@@ -4,7 +4,8 @@
  * reads account, appID and resCode from the reply and reports under the AppUnBind event names.
  * Finally it passes the result to PushService.onAppUnbindResult. Unlike the bind task, it assigns
  * the parsed reply to the params field, so once a reply arrives the instance holds the reply, not
- * the request.
+ * the request. submit starts an unbind and replaces params as a whole, so nothing of an earlier
+ * reply is sent with the next request.
  */
 package com.dallevex.mtp.pushsvc.report;
 
@@ -40,6 +41,40 @@
 
     private YYTokenUnBindHttp() {
         params = new JSONObject();
+    }
+
+    public static YYTokenUnBindHttp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Starts an unbind on its own thread and returns at once. The outcome arrives through
+     * PushService.onAppUnbindResult. While that callback runs the unbind still counts as running.
+     *
+     * @param request the JSON body to post, which must hold a numeric appID and account
+     * @param host    the push server host for unRegUrlTemplate, or null or empty to use unRegUrl
+     * @return false, with no callback to follow, if another unbind is still running or the request
+     *         is not usable
+     */
+    public synchronized boolean submit(JSONObject request, String host) {
+        if (running) {
+            PushLog.getInstance().log(TAG + ".submit, an unbind is already running");
+            return false;
+        }
+        try {
+            // The result is reported under these two keys, so both must be readable.
+            request.getInt("appID");
+            request.getLong("account");
+            // Copied because every attempt serializes params again on the task thread.
+            params = new JSONObject(request.toString());
+        } catch (Exception e) {
+            PushLog.getInstance().log(TAG + ".submit, invalid request " + e.toString());
+            return false;
+        }
+        postUrl = TextUtils.isEmpty(host) ? unRegUrl : String.format(unRegUrlTemplate, host);
+        running = true;
+        new Thread(new ReportTask(), TAG).start();
+        return true;
     }
 
 
@@ -119,14 +154,16 @@
                 // optInt and optString return default values instead of throwing, so the callback
                 // fires even if those keys are absent.
                 PushService.getInstance().onAppUnbindResult(request.optInt("appID"), request.optString("account"), -1);
+            } finally {
+                // Cleared after the callback so that a second task cannot overlap this one, and
+                // also when the callback throws, so that submit does not refuse from then on.
+                running = false;
             }
-
-            // Cleared after the callback so that a second task cannot overlap this one.
-            running = false;
         }
         private boolean doSubmit() {
             try {
-                // params is serialized here without taking the instance lock.
+                // params is serialized here without taking the instance lock. submit does not
+                // replace it while running is set.
                 PushHttpUtil.PushHttpResp mResult = PushHttpUtil.post(postUrl, params.toString(), !postUrl.equals(unRegUrl));
                 int oriHttpRet = mResult.statusCode;
                 reason = "httpCode:" + oriHttpRet + ", reason:" + mResult.statusMessage;
